The date picker's code is harder to follow than it needs to be. The OK handler reads the picker through getDatePicker() four times in a row. setDate mixes several jobs in one block: defaulting a missing date, pulling day, month and year out of a calendar into temporaries, and formatting the picked date inline inside the listener, including the empty-format fallback and the zero-based month correction.

Please tidy this so the formatting rule lives in one clearly documented spot and setDate reads as a short sequence. The text written into the field, the starting day and the button behaviour must not change.

Today the constructor replaces the positive button with a handler that calls callBack.onDateSet. It passes getDatePicker() as the view, and then getDatePicker().getYear(), getDatePicker().getMonth() and getDatePicker().getDayOfMonth() as the values. That is four calls to the same accessor for one picker object. Holding the picker in a local DatePicker variable gives the call the same arguments in the same order and lets it fit on one line. That needs an import of android.widget.DatePicker next to the existing EditText import. The comment above super still holds: the OK button still calls callBack itself with the picker's current year, month and day.

The bigger knot is setDate. It creates a UTC Calendar, reassigns the date parameter when it is null, and calls setTime. It then copies DAY_OF_MONTH, MONTH and YEAR into three final locals, mDay, mMonth and mYear. Those locals exist only to be handed to the constructor a few lines later, in a different order: year, month, day. The listener lambda also carries the formatting rule inline. It picks FORMAT2 when Utils.isEmpty(format) is true, adds one to monthOfYear, and calls Utils.getString with day, month and year. The comment explaining the +1 and the "05.03." example sits inside the lambda, where it is easy to miss.

I want to pull the formatting into a private static helper, formatDate, that takes the format plus year, monthOfYear and dayOfMonth. The fallback expression and the month offset stay exactly as they are. The helper's doc comment takes over the explanation of the zero-based month and the FORMAT2 example, so that comment stays true and ends up next to the code it describes. The listener lambda then shrinks to a single setText call, and the clear lambda becomes an expression lambda as well.

In setDate I replace the null check and reassignment with calendar.setTime(date != null ? date : new Date()). The calendar fields are read directly in the constructor call, in the year, month, day order the constructor expects, so the mDay, mMonth and mYear temporaries go away. The UTC comment stays above the Calendar.getInstance line, because the time zone choice does not change. I also drop the two stray blank lines after the opening brace.

I considered going further and turning the formatting helper into public API, or folding FORMAT1 and FORMAT2 into a shared pattern with a separator. Both are public constants that other code may reference as compile-time constants. Exposing a new public method is not what this cleanup is about either. So the constants stay untouched and the helper stays private. I also leave the dialog.dismiss() calls and the negative button wired to this as they are. Removing them would rely on framework auto-dismiss behaviour and change more than the tidy-up calls for.

Edge cases stay where they were. A null format still goes through Utils.isEmpty, which probably treats null as empty; the expression is identical, so whatever it did before it still does. A null date still opens on the current moment. Both known callers pass an empty format string: one passes new Date(), the other a rangeTo value. Both still compile against the unchanged setDate signature and get the same text. Because date is no longer reassigned, the parameter is effectively final, but that is invisible to callers.

Two concrete inputs show nothing changes. With format "" and a pick of day 5, monthOfYear 2, year 2024, the present lambda selects FORMAT2 and produces "05.03.2024". formatDate receives the same values, makes the same selection and returns "05.03.2024". With FORMAT1 and day 31, monthOfYear 11, year 2023, both paths give "31/12/2023". For date null, both versions call setTime with a fresh Date, so the starting day follows the UTC calendar day of now.

A test should pin that, for an empty format, the OK callback writes the FORMAT2 rendering with the month shifted by one. It should check that an explicit format such as FORMAT1 is honoured, and that the neutral button still empties the field. A second check should confirm that a date just before midnight UTC still opens the picker on its UTC day, and that a null date opens on the current UTC day.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.syvotix.app.main.Utils;
@@ -29,10 +30,8 @@
         super(context, 0, null, year, monthOfYear, dayOfMonth);
 
         setButton(BUTTON_POSITIVE, "OK", (dialog, which) -> {
-            callBack.onDateSet(getDatePicker(),
-                    getDatePicker().getYear(),
-                    getDatePicker().getMonth(),
-                    getDatePicker().getDayOfMonth());
+            DatePicker picker = getDatePicker();
+            callBack.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
             dialog.dismiss();
         });
         setButton(BUTTON_NEUTRAL, "Очистить", (dialog, which) -> {
@@ -46,34 +45,31 @@
         public void onClearDate();
     }
 
+    /*
+     * Formats a picked date in day, month, year order. Calendar months start at 0, hence the +1.
+     * An empty format falls back to FORMAT2, so day 5 and monthOfYear 2 give "05.03." followed by
+     * the four-digit year.
+     */
+    private static String formatDate(String format, int year, int monthOfYear, int dayOfMonth) {
+        return Utils.getString(Utils.isEmpty(format) ? ExDataPickerDialog.FORMAT2 : format,
+                dayOfMonth, (monthOfYear+1), year);
+    }
+
 
     public static void setDate(final EditText edText, final String format, Date date, Context context)
     {
-
-
         // Fields are read in UTC, so the first day shown follows the UTC calendar day of date, not
         // the device time zone.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date != null ? date : new Date());
 
-        if (date == null)
-            date = new Date();
-
-        calendar.setTime(date);
-
-        final int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        final int mMonth = calendar.get(Calendar.MONTH);
-        final int mYear = calendar.get(Calendar.YEAR);
-
-        ExDataPickerDialog dialog = new ExDataPickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
-
-            // Calendar months start at 0, hence the +1. With FORMAT2, day 5 and monthOfYear 2 give
-            // "05.03." followed by the four-digit year.
-            String s = Utils.getString(Utils.isEmpty(format) ? ExDataPickerDialog.FORMAT2 : format,
-                    dayOfMonth, (monthOfYear+1), year);
-            edText.setText(s);
-        }, () -> {
-            edText.setText("");
-        }, mYear, mMonth, mDay);
+        ExDataPickerDialog dialog = new ExDataPickerDialog(context,
+                (view, year, monthOfYear, dayOfMonth) ->
+                        edText.setText(formatDate(format, year, monthOfYear, dayOfMonth)),
+                () -> edText.setText(""),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
     }
